A body's vehicle binding can only ever be written, never taken back. When a vehicle record is deleted, the old id stays on its bodies forever. "Bind if unbound" then refuses to claim such a body, because it only checks that some id is present, not that the vehicle still exists. There is also no way to claim a whole connected chain for a vehicle, release a chain from a vehicle, clear dead bindings, or drop a nation tag. Please add these operations. Binding only when unbound should treat a binding to a vanished vehicle as unbound. Nation tags and other mods' user data must survive.

Today the topology reads and writes two UUID keys, MoveEarthVehicle and MoveEarthNation, on a body's user-data tag. The only writer is the private write method. It copies the tag, puts the UUID and sets the copy back. Both bind and tagNation go through it. Nothing ever removes a key, so a binding is permanent once made.

That is a problem because the rest of the file already admits bindings can go stale. The boundToLiveVehicle comment says a stored id whose record is gone counts as unbound "although the id stays in the tag". The at method skips members bound to removed vehicles. So the reading side tolerates dead ids, but nothing can clean them up or replace them through the non-overwriting path.

The sharpest symptom is bindIfUnbound. It tests boundVehicleId(body) == null, which only asks whether any id is stored. For a body whose vehicle record was deleted, the id is still present, so bindIfUnbound silently does nothing. The body can then never be adopted by a new vehicle through the path the integrity service uses. It stays ungoverned until someone calls the overwriting bind by hand. I will change the test to !boundToLiveVehicle(level, body). That keeps a binding to a live vehicle exactly as before and replaces an empty or stale one. Callers will notice this difference, and the task asks for it. I will also mend the bind comment, which calls bindIfUnbound "the variant that keeps an existing id"; it now keeps an existing live binding.

For removal I want a private erase beside write rather than letting write accept a null id. Today tagNation(body, null) would throw inside putUUID. Turning that into a silent removal would change what an existing caller with a possibly-null argument gets, and I would rather not change it by accident. The erase method follows the same copy-and-set-back discipline, so other mods' keys stay. If there is no tag or no such key, it returns without calling setUserDataTag, which avoids pointless writes to every body a sweep touches. It uses only CompoundTag's contains, remove and copy, all from the tag class already in use.

On top of erase I expose unbind(level, body), mirroring bind's signature including its currently unused level parameter, and clearNation(body). Unbinding deliberately leaves the nation tag alone. The owningNation fallback ends in the tagged nation, and a released hull should keep reporting the nation that last owned it until someone clears that too.

The chain operations need the same filtered chain that at builds inline: the connected chain of a body, restricted to ServerSubLevel members that are not removed. I will move that loop into a private liveChain helper, keep its explanatory comment, and have at call it. The at method keeps its own containment check, its chain-order rule and its List.copyOf snapshot, so its results do not change. The new methods take a ServerSubLevel instead of a BlockPos because the admin command and the integrity service already hold a body.

I will add three chain operations. claimChain binds vehicleId to every live member that is not already bound to a live vehicle. Members bound to another live vehicle keep their binding. Members already carrying vehicleId are skipped even if that vehicle has no record yet, so nothing is rewritten for no reason. releaseChain unbinds every member bound to the given vehicleId, whether or not its record still exists, so a vehicle being dismantled can let go of its hull. pruneStaleBindings unbinds every member whose stored id has no record. Each returns how many bodies it actually wrote, which an admin command can report.

I considered letting claimChain overwrite members bound to other live vehicles. That would contradict the governing rule in at, where the first member with a live record wins and later live bindings are left alone. Two vehicles in one chain are an existing, tolerated state, and a claim should not quietly merge them. Overwriting remains possible one body at a time through bind.

An example, using a body whose tag holds MoveEarthVehicle = X, where X's record has been deleted. Under the present lines, bindIfUnbound(level, body, Y) sees a non-null id and leaves X. boundToLiveVehicle still returns false, and at over that body's chain skips it. Under the new lines, the same call finds no live binding and writes Y. From then on at can report Y if Y's record exists. A body with no tag at all behaves as before: it gets a fresh tag with Y.

A second example is a chain in order A, B, C. A is bound to live vehicle V, B has no binding, and C carries stale X. pruneStaleBindings(level, A) removes X from C and returns 1. A and B are untouched: A's binding is live, and B has no key, so erase is never reached for it. claimChain(level, A, W) on the original chain writes W onto B and C, returns 2, and leaves A on V. Afterwards at still returns V, because A comes first in chain order. releaseChain(level, A, V) would then drop only A's key and return 1. After that at would return W through B.

Some edge cases. If the starting body is itself removed, it is probably absent from liveChain, and the operations simply skip it. That matches how at ignores removed bodies. boundToLiveVehicle fetches VehicleSavedData per member. That is the lookup it already does, and chains are short, so I will not restructure it. The broadened bindIfUnbound carries one risk: a caller that stores an id on a body before saving that vehicle's record, then calls bindIfUnbound for a different vehicle, would now overwrite it. The integrity service passes record.id(), which suggests the record already exists, but that ordering still has to be checked. The nation tag is never touched by any binding operation, so the null-check in the integrity service that compares owner with taggedNation keeps its meaning.

I will mend the comments. The header gains a sentence on release and re-claiming. The boundToLiveVehicle note now says the stale id stays until unbind or pruneStaleBindings drops it. The write Javadoc stays as it is, and erase says it mirrors write.

Tests should cover several things. A stale binding is replaced by bindIfUnbound while a live one survives. unbind removes only MoveEarthVehicle and leaves MoveEarthNation and any foreign key in place. clearNation does the reverse. erase on a body without the key leaves getUserDataTag as the same instance. On a mixed chain, the counts returned by claimChain, releaseChain and pruneStaleBindings match the examples above, and at's governing vehicle follows chain order afterwards.

@@ -4,7 +4,9 @@
  * at walks the connected chain of the body holding a position and returns the first member bound
  * to a vehicle whose record still exists. owningNation tries the body's own live binding first,
  * then that chain lookup, then the stored nation tag. placement and distanceSquared map a position
- * inside a body to world space through the body's logical pose.
+ * inside a body to world space through the body's logical pose. Bindings can be taken back again:
+ * unbind and clearNation drop one key, and claimChain, releaseChain and pruneStaleBindings bind or
+ * unbind the live members of a body's chain.
  */
 package com.daldanex.moveearth_addtional.compat.vehicle;
 
@@ -56,21 +58,32 @@
         write(body, NATION, nationId);
     }
 
+    /** Drops the nation tag; the vehicle id and other keys stay. */
+    public static void clearNation(ServerSubLevel body) {
+        erase(body, NATION);
+    }
+
     public static void bind(ServerLevel level, ServerSubLevel body, UUID vehicleId) {
         // This overwrites any vehicle id already on the body; bindIfUnbound is the variant that
-        // keeps an existing id.
+        // keeps an existing live binding.
         write(body, VEHICLE, vehicleId);
     }
 
+    /** Keeps a binding to a live vehicle; an empty binding or one whose record is gone is replaced. */
     public static void bindIfUnbound(ServerLevel level, ServerSubLevel body, UUID vehicleId) {
-        if (boundVehicleId(body) == null) bind(level, body, vehicleId);
+        if (!boundToLiveVehicle(level, body)) bind(level, body, vehicleId);
+    }
+
+    /** Drops the vehicle id from the body; the nation tag and other keys stay. */
+    public static void unbind(ServerLevel level, ServerSubLevel body) {
+        erase(body, VEHICLE);
     }
 
     /** Bound to a vehicle whose record still stands. */
     public static boolean boundToLiveVehicle(ServerLevel level, ServerSubLevel body) {
         UUID vehicleId = boundVehicleId(body);
         // A stored id whose vehicle record is gone counts as unbound here, although the id stays
-        // in the tag.
+        // in the tag until unbind or pruneStaleBindings drops it.
         return vehicleId != null && VehicleSavedData.get(level.getServer()).vehicle(vehicleId).isPresent();
     }
 
@@ -79,12 +92,7 @@
         // A position outside every body, or inside a sub-level that is not a ServerSubLevel, gives
         // no context.
         if (!(Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel body)) return Optional.empty();
-        List<ServerSubLevel> chain = new ArrayList<>();
-        for (SubLevel member : SubLevelHelper.getConnectedChain(body)) {
-            // Removed bodies and non-server members are filtered out first, so they can neither
-            // govern nor appear in connectedBodies.
-            if (member instanceof ServerSubLevel live && !live.isRemoved()) chain.add(live);
-        }
+        List<ServerSubLevel> chain = liveChain(body);
         VehicleSavedData vehicles = VehicleSavedData.get(level.getServer());
         // Chain order decides which vehicle governs: the first member with a live record wins,
         // even if later members are bound to other live vehicles, and members bound to removed
@@ -96,6 +104,45 @@
             if (record.isPresent()) return Optional.of(new VehicleContext(record.get(), List.copyOf(chain)));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Binds vehicleId to every live member of body's chain that is not already bound to a live
+     * vehicle; members bound to another live vehicle keep it. Returns how many bodies were written.
+     */
+    public static int claimChain(ServerLevel level, ServerSubLevel body, UUID vehicleId) {
+        int written = 0;
+        for (ServerSubLevel member : liveChain(body)) {
+            if (vehicleId.equals(boundVehicleId(member)) || boundToLiveVehicle(level, member)) continue;
+            bind(level, member, vehicleId);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Unbinds every live member of body's chain bound to vehicleId, whether its record stands or
+     * not; nation tags stay. Returns how many bodies were unbound.
+     */
+    public static int releaseChain(ServerLevel level, ServerSubLevel body, UUID vehicleId) {
+        int released = 0;
+        for (ServerSubLevel member : liveChain(body)) {
+            if (!vehicleId.equals(boundVehicleId(member))) continue;
+            unbind(level, member);
+            released++;
+        }
+        return released;
+    }
+
+    /** Unbinds every live member of body's chain whose vehicle record is gone; returns the count. */
+    public static int pruneStaleBindings(ServerLevel level, ServerSubLevel body) {
+        int pruned = 0;
+        for (ServerSubLevel member : liveChain(body)) {
+            if (boundVehicleId(member) == null || boundToLiveVehicle(level, member)) continue;
+            unbind(level, member);
+            pruned++;
+        }
+        return pruned;
     }
 
     /** The bound live vehicle's nation, else the governing vehicle's, else the nation tagged on the body. */
@@ -130,6 +177,17 @@
         return Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel body ? owningNation(level, body) : null;
     }
 
+    /** The connected chain of body in chain order, keeping only live server members. */
+    private static List<ServerSubLevel> liveChain(ServerSubLevel body) {
+        List<ServerSubLevel> chain = new ArrayList<>();
+        for (SubLevel member : SubLevelHelper.getConnectedChain(body)) {
+            // Removed bodies and non-server members are filtered out first, so they can neither
+            // govern nor appear in connectedBodies.
+            if (member instanceof ServerSubLevel live && !live.isRemoved()) chain.add(live);
+        }
+        return chain;
+    }
+
     private static UUID read(ServerSubLevel body, String key) {
         CompoundTag tag = body.getUserDataTag();
         // A body with no user data, or without the key, yields null instead of failing.
@@ -142,4 +200,13 @@
         tag.putUUID(key, id);
         body.setUserDataTag(tag);
     }
+
+    /** Like write, on a copy set back whole; a body without the key is left untouched. */
+    private static void erase(ServerSubLevel body, String key) {
+        CompoundTag tag = body.getUserDataTag();
+        if (tag == null || !tag.contains(key)) return;
+        CompoundTag copy = tag.copy();
+        copy.remove(key);
+        body.setUserDataTag(copy);
+    }
 }
